A StageDialog works once but cannot be reused reliably. After it has been hidden, showing it again brings back a fully transparent fader: the screen behind is no longer dimmed, yet touches are still swallowed. Calling hide twice, for example by tapping the dialog again while it slides out, runs onClose twice and stacks competing slide-out animations. Showing it twice re-registers it as a back listener.

The wanted outcome:
- The dialog can be opened and closed any number of times, including while an animation is still running.
- The fader fades in and out smoothly.
- Callers can ask whether the dialog is currently open.

Today show puts the dialog 5 px above the top edge. It adds the fader and itself to the stage, starts a 0.5 s swingOut move to the vertical centre, registers the back listener and routes input to the stage. hide unregisters the back listener and starts a 0.5 s fadeOut on the fader followed by its removal. It then starts a 0.3 s swingIn move to 50 px below the bottom, followed by remove(), runs onClose and restores the multiplexer. Nothing records where in this cycle the dialog is, and every call does its full work regardless.

The first concrete defect is the fader's alpha. The constructor sets it to 0.75 once, and Actions.fadeOut animates it to 0. Nothing ever sets it back. A second show adds a fader whose colour alpha is 0. It is still Touchable.enabled and still covers the stage, so the player sees the screen undimmed but cannot touch it. Take a stage of 1280 high and a dialog of 800. The first show moves from y 1285 to 240 over a 0.75 fader. The hide moves to -850 and fades the fader to 0. The second show again moves from 1285 to 240, but over a fader at alpha 0.

The second defect is repeated calls. The ClickListener calls onBackPressed, hence hide, for every click that reaches the dialog, and the dialog stays on the stage for the whole 0.3 s slide-out. The multiplexer restored by hide probably still feeds the stage. A second tap during that window adds another moveTo/remove sequence next to the first one, unregisters the back listener again and runs onClose a second time. onClose is where callers react to the dialog closing, so running it twice is the worst part. Repeated show has the mirror problem: the dialog jumps back to the top, and registerBackListener is called again.

The third, smaller issue is that the fader takes the stage size only in the constructor. A dialog built once and shown later after a resize would not cover the stage.

What I want is an explicit lifecycle with four states. HIDDEN holds before the first show and after the slide-out has removed the dialog. SHOWING lasts while the slide-in runs. SHOWN follows once it has arrived. HIDING lasts while it slides out. The state is a field on the dialog. A public enum plus getState and an isOpen convenience let screens ask whether the dialog is up. isOpen is true from the start of show until hide begins, which is the window in which the dialog owns input and the back key.

show ignores the call when the state is SHOWING or SHOWN. Otherwise it notes whether it is interrupting a slide-out, sets SHOWING and clears pending actions on both the dialog and the fader. Clearing the actions matters: a HIDING dialog still has a queued remove(), and its fader a queued fader.remove(). If those survived, the reopened dialog would vanish a moment later. When reopening from HIDING, the dialog is not moved back above the stage. It slides to the centre from wherever it is, which looks like the slide-out reversing rather than a jump.

For the fader I switch from a fixed alpha to an animated one. If the fader is not on the stage (its parent is null), its alpha is set to 0. Either way it then gets Actions.alpha(FADER_ALPHA, 0.5F), so it fades in with the slide-in. A fader caught mid fade-out continues from its current alpha instead of flickering to 0 first. This is one visible difference on first show too. The dim used to appear at once and now fades in over the same 0.5 s as the slide. I think that matches the fade-out on hide and is the intended feel.

The slide-in becomes a sequence of the same moveTo and a run that sets SHOWN. I keep the moveTo after addActor because getStage() is only set then, as the existing comment says. The registration of the back listener and the switch of input to the stage stay where they are. Since show now returns early when already showing, registerBackListener runs only once per open.

hide returns at once when the state is HIDDEN or HIDING. Otherwise it sets HIDING and clears both actors' actions, so an unfinished slide-in cannot later flip the state to SHOWN. It then proceeds as before. The run at the end of the slide-out both removes the dialog and sets HIDDEN. onClose still runs immediately rather than after the animation, and the multiplexer is still restored. Only the duplicate runs go away.

There is a behavioural change for callers that call hide on a dialog that was never shown. Today that runs onClose, unregisters and switches input to the multiplexer. Now it does nothing. I consider that correct: nothing was closed. Any caller relying on it is probably using hide as a plain way to restore input, which would still need checking across the screens.

I considered other approaches. One is making the ClickListener check the state before calling onBackPressed. That only covers one entry point: the back key and direct hide calls from subclasses would remain unguarded, so the guard belongs in show and hide themselves. Another is creating a fresh fader in every show. That would drop the constructor's setup and leave the question of the old fader's pending fade. Reusing the one fader and clearing its actions is simpler.

Edge cases. A show after the dialog has been removed but while the fader is still within its longer 0.5 s fade, a 0.2 s window, finds a HIDDEN dialog. It therefore starts from the top. But the fader still has a parent, so it keeps its partial alpha, and because its removal action has been cleared it fades back in. Re-adding actors already on the stage simply moves them to the top of the draw order, fader first and dialog second. If other code removes the dialog from the stage directly, the state probably stays SHOWN. That is outside this change, but worth keeping in mind.

The constructor's literal 0.75F becomes the FADER_ALPHA constant, so the value lives in one place. The header comment is updated to say that the fader fades in, that the dialog can be reopened, and that repeated show or hide calls are ignored.

Tests should pin down several things:
- show, hide, then letting actions run, then show again ends with the fader at alpha 0.75.
- Two hide calls in a row run onClose exactly once.
- show during HIDING leaves the dialog on the stage after all actions complete, with the state SHOWN.
- isOpen is false before the first show, true right after show, and false right after hide.

@@ -1,10 +1,12 @@
 /*
  * Base modal dialog: a panel-backed Container around an inner Group. It slides in from just above
- * the stage over a 75%-opaque black fader and slides out below the bottom edge when closed. show
- * adds the fader and the dialog to the stage, registers the dialog as a back listener and sends
- * input to the stage alone. hide reverses this, runs the optional onClose callback and restores
- * the screen's multiplexer. A click that reaches the dialog's own listener calls onBackPressed,
- * which subclasses override.
+ * the stage while a black fader fades in to 75% opacity, and slides out below the bottom edge when
+ * closed. show adds the fader and the dialog to the stage, registers the dialog as a back listener
+ * and sends input to the stage alone. hide reverses this, runs the optional onClose callback and
+ * restores the screen's multiplexer. The dialog tracks where it is in this cycle, so it can be
+ * shown again after a hide, even while it is still sliding out, and repeated show or hide calls
+ * are ignored. A click that reaches the dialog's own listener calls onBackPressed, which
+ * subclasses override.
  */
 package de.belrivex.threetris.component;
 
@@ -31,6 +33,18 @@
 
 public class StageDialog extends Container<Group> implements BackListener {
 
+	/**
+	 * Lifecycle of the dialog. HIDDEN holds before the first show and after the slide-out has
+	 * finished; SHOWING and HIDING last as long as the respective slide.
+	 */
+	public enum State {
+		HIDDEN, SHOWING, SHOWN, HIDING
+	}
+	
+	private static final float FADER_ALPHA = 0.75F;
+	
+	private State state = State.HIDDEN;
+	
 	private Runnable onClose;
 	protected final ThreeTris game;
 	
@@ -53,7 +67,7 @@
 		// on it instead of the screen's actors underneath.
 		fader.setTouchable(Touchable.enabled);
 		Color c = fader.getColor();
-		c.a = 0.75F;
+		c.a = FADER_ALPHA;
 		fader.setColor(c);
 		
 		// A caption is built only for non-null, non-empty text; sizeChanged and draw check for
@@ -80,13 +94,48 @@
 	}
 	
 	public void show() {
-		// Starts 5 px above the top edge, so the slide-in begins offscreen.
-		setY(context.getStage().getHeight()+5);
+		// A dialog that is already on its way in or fully shown is left alone.
+		if(state == State.SHOWING || state == State.SHOWN)
+			return;
+		
+		// A dialog that is still sliding out is taken over where it is: its pending removal is
+		// cancelled and it slides back in from its current position.
+		final boolean reopening = state == State.HIDING;
+		state = State.SHOWING;
+		clearActions();
+		fader.clearActions();
+		
+		// The stage may have been resized since the dialog was built or last shown.
+		fader.setSize(context.getStage().getWidth(), context.getStage().getHeight());
+		
+		if(!reopening) {
+			// Starts 5 px above the top edge, so the slide-in begins offscreen.
+			setY(context.getStage().getHeight()+5);
+		}
+		
+		// A fader that is no longer on the stage starts transparent; one that is still fading out
+		// fades back in from its current alpha instead of jumping.
+		if(fader.getParent() == null) {
+			Color c = fader.getColor();
+			c.a = 0F;
+			fader.setColor(c);
+		}
+		
 		context.getStage().addActor(fader);
 		context.getStage().addActor(this);
+		fader.addAction(Actions.alpha(FADER_ALPHA, 0.5F));
+		
 		// getStage() is only set after addActor above, so this must follow it; the target y
-		// centres the dialog, e.g. stage height 1280 and dialog height 800 give 240.
-		addAction(Actions.moveTo(getX(), getStage().getHeight()/2-getHeight()/2, 0.5F, Interpolation.swingOut));
+		// centres the dialog, e.g. stage height 1280 and dialog height 800 give 240. The dialog
+		// counts as shown once it has arrived there.
+		addAction(Actions.sequence(
+				Actions.moveTo(getX(), getStage().getHeight()/2-getHeight()/2, 0.5F, Interpolation.swingOut),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						state = State.SHOWN;
+					}
+				})));
 		context.registerBackListener(this);
 		
 		// While the dialog is open, only the stage receives input, and the screen's multiplexer is
@@ -95,6 +144,17 @@
 	}
 	
 	public void hide() {
+		// Hiding a dialog that is not shown, or is already on its way out, does nothing, so
+		// onClose runs once per close.
+		if(state == State.HIDDEN || state == State.HIDING)
+			return;
+		state = State.HIDING;
+		
+		// A slide-in that is still running is cut short and the slide-out starts from where the
+		// dialog is now.
+		clearActions();
+		fader.clearActions();
+		
 		context.unregisterBackListener(this);
 		
 		// The fader is removed only after its 0.5 s fade-out has finished, so it stays visible
@@ -106,13 +166,15 @@
 			}
 		})));
 		
-		// Slides to 50 px below the bottom edge, then removes itself from the stage.
+		// Slides to 50 px below the bottom edge, then removes itself from the stage and counts as
+		// hidden, ready to be shown again.
 		addAction(Actions.sequence(
 				Actions.moveTo(getX(), -getHeight()-50, 0.3F, Interpolation.swingIn),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
 						remove();
+						state = State.HIDDEN;
 					}
 				})));
 		
@@ -152,6 +214,20 @@
 	}
 	
 	/**
+	 * Where the dialog currently is in its show and hide cycle.
+	 */
+	public State getState() {
+		return state;
+	}
+	
+	/**
+	 * True from the moment show starts the slide-in until hide starts the slide-out.
+	 */
+	public boolean isOpen() {
+		return state == State.SHOWING || state == State.SHOWN;
+	}
+	
+	/**
 	 * Redirecting to the inner Group keeps that Group as the Container's single actor, so subclass
 	 * children are placed relative to it.
 	 */
